DeploymentTargetContext repeats the same steps wherever it reads configuration. Four methods each load a file and pick out its first root object by hand. The flow manager and human task manager getters also carry identical failure handling, down to the trace text and message key. Anyone changing how configuration is read, or how a failure is reported, has to find and match every copy.

Each of these steps should exist only once in the class. Results, exceptions, message key, trace texts and the point at which files are read must stay as they are for all callers.

The class reads two configuration files, cluster.xml and config-bpc.xml, and it does so in four methods. Every time the pattern is the same: call AppManagementUtils.loadDeploymentFile with a file name and a repository context, keep the Resource in a local, take getContents().get(0) and cast it. Nothing differs between the four except the file name, the context and the type of the cast.

The second repetition is larger. getBPELFlowManager and getHumanTaskManager have catch blocks that do exactly the same thing: when tracing is on they write the message and then the exception as TYPE_EVENT, and then they call throwAdminException on notifcationAdapter with Configuration.WCCMACCESS.ERROR, an empty String array and the caught exception. Only the comments differ, and each comment tells half of the story: one explains what is converted, the other what happens if the adapter returns.

The cause is simply that the second getter follows the first by copying. It works today, but the message key and the rule about which root object counts are decisions of the class as a whole, and they are written down as if each method had its own. If one copy moves and the other does not, a failure on the same file is reported differently depending on which manager is asked for.

I want two small private methods. loadRootObject takes a file name and a context and returns the first root object as Object. reportConfigurationFailure takes the exception, traces it and hands it to the adapter. The four readers keep their own casts, so each still says which model type it expects, and the two getters keep their own try blocks.

An obvious alternative is one method that loads the BPCConfigExtension and also contains the try and catch, leaving each getter to call getBpelFlowManager or getHumanTaskManager on the result. I decide against it because the getter call would then fall outside the try. Today any exception from that call is also turned into an AdminException. Also, if the adapter ever returned normally, such a method would have to return null, and the next dereference would fail with a NullPointerException, where today the field just stays null. Keeping the try in the getter avoids both shifts.

Another temptation is in getClusterMembers, which finds its cluster context directly while getClusterMemberRepositoryContexts goes through getRepositoryContext. I could make both use the latter, but that changes how often the lookup happens and when any stored context is filled. That is a behaviour question and not duplication in reading the file, so loadRootObject takes the context as a parameter and each caller supplies the one it uses now. For the same reason I do not share a loaded config-bpc.xml between the two managers: each still reads it for itself.

Take a config-bpc.xml whose first root object is a BPCConfigExtension holding a flow manager, with bpelFlowManager still null. Under the present lines the resource is loaded, element 0 is cast, and the field receives the result of getBpelFlowManager. Under the new lines loadRootObject returns that same element 0, the cast happens in the getter, and the field receives the same object. The context is still obtained inside the try, because getRepositoryContext is evaluated as an argument there, so a failure in that lookup is still converted as before.

Now take a config-bpc.xml that loads but has no root objects. Today get(0) on the empty contents throws an index exception, the catch traces it and the adapter is asked to throw with Configuration.WCCMACCESS.ERROR and that exception as cause. Afterwards the index exception comes out of loadRootObject, passes into the same catch in the getter, and reaches the adapter with the same three arguments. With an empty cluster.xml there is no catch around the read in either cluster method, and the index exception leaves the read unconverted both before and after. This is why loadRootObject itself must not catch anything: only the managers promise an AdminException.

A wrong root type behaves the same way. The ClassCastException for BPCConfigExtension arises inside the try of the getter, and the one for ServerCluster arises in the cluster method. Returning Object makes this straightforward, and it does not depend on how the element type of getContents is declared. The price is a cast at every reader, but those casts exist already.

Tracing needs some care. The usual habit of writing entry and exit in a method would put extra records into the trace for every read, so I leave them out of both private methods. The two failure records keep their text, including the spelling "occured", since someone may search for it. If TraceLog derives the method name from the call stack, which I have not checked, those two records would probably be attributed to reportConfigurationFailure instead of the getter. The exception's own stack still runs through the getter, so the origin is not lost.

The comments have to move with the code. The explanation of what becomes an AdminException and the remark about the adapter being expected to throw belong together in reportConfigurationFailure, worded for both managers. The note that cluster.xml is assumed to start with a ServerCluster stays at the cast, because that is where the assumption is made. Resource is still needed as a type in loadRootObject, so the imports stand. The public signatures stay put, which matters because the archive and task code and several rule classes call these getters directly.

A test should pin down the failure path for both managers: with contents that are empty, or whose first element has the wrong type, each getter calls the adapter once with Configuration.WCCMACCESS.ERROR and the original exception as cause. It should also check that an adapter that returns without throwing leaves the getter returning null. For the cluster methods, one case with a valid cluster.xml and one with an empty one are enough, the latter confirming that the raw exception still comes through and no AdminException takes its place.

@@ -232,10 +232,9 @@
             RepositoryContext clusterContext = AppUtils.findContext("clusters", clusterName, null, 
                     this.scheduler.getCellContext(), this.scheduler.getWorkSpace(), true);
             
-            Resource clusterResource = AppManagementUtils.loadDeploymentFile("cluster.xml", clusterContext);
             // The cluster configuration is assumed to have the ServerCluster as the first root
             // object of cluster.xml.
-            ServerCluster cluster = (ServerCluster) clusterResource.getContents().get(0);
+            ServerCluster cluster = (ServerCluster) loadRootObject("cluster.xml", clusterContext);
             // The member list comes directly from the loaded cluster model, so the returned list
             // is not the fresh ArrayList created above and should not be changed by callers.
             members = cluster.getMembers();
@@ -272,27 +271,13 @@
         if (null == this.bpelFlowManager) {
             
             try { 
-                Resource res =
-                    AppManagementUtils.loadDeploymentFile(
-                            "config-bpc.xml",
-                            getRepositoryContext());
-                
                 BPCConfigExtension serverExtension = (BPCConfigExtension)
-                    res.getContents().get(0);
+                    loadRootObject("config-bpc.xml", getRepositoryContext());
                 
                 this.bpelFlowManager = serverExtension.getBpelFlowManager();
 
             } catch (Exception xcpt) {
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_EVENT, "Exception occured: " 
-                            + xcpt.getMessage());
-                    TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
-                }
-                // Any failure while loading or casting the configuration, including a missing
-                // repository context, is turned into an AdminException with the WCCMACCESS message
-                // key and the original exception as its cause.
-                this.notifcationAdapter.throwAdminException
-                    ("Configuration.WCCMACCESS.ERROR", new String[0], xcpt);
+                reportConfigurationFailure(xcpt);
             }
         }
         if (TraceLog.isTracing) {
@@ -320,26 +305,13 @@
         if (null == this.humanTaskManager) {
             
             try { 
-                Resource res =
-                    AppManagementUtils.loadDeploymentFile(
-                            "config-bpc.xml",
-                            this.getRepositoryContext());
-                
                 BPCConfigExtension serverExtension = (BPCConfigExtension)
-                    res.getContents().get(0);
+                    loadRootObject("config-bpc.xml", this.getRepositoryContext());
                 
                 this.humanTaskManager = serverExtension.getHumanTaskManager();
 
             } catch (Exception xcpt) {
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_EVENT, "Exception occured: " 
-                            + xcpt.getMessage());
-                    TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
-                }
-                // Reports the failure through the notification adapter, which is expected to
-                // throw; if it returned, the method would return a null manager.
-                this.notifcationAdapter.throwAdminException
-                    ("Configuration.WCCMACCESS.ERROR", new String[0], xcpt);
+                reportConfigurationFailure(xcpt);
             }
         }
         if (TraceLog.isTracing) {
@@ -479,8 +451,7 @@
             // Unlike getClusterMembers, this goes through the cached repository context, which for
             // a cluster is the same "clusters" lookup.
             RepositoryContext cc = this.getRepositoryContext();
-            Resource clusterResource = AppManagementUtils.loadDeploymentFile("cluster.xml", cc);
-            ServerCluster cluster = (ServerCluster) clusterResource.getContents().get(0);
+            ServerCluster cluster = (ServerCluster) loadRootObject("cluster.xml", cc);
             List<ClusterMember> members = cluster.getMembers();
             
             for (int j = 0; j < members.size(); j++) {
@@ -583,6 +554,45 @@
     
     //private methods follow
     
+    /**
+     * Loads a configuration file and returns its first root object.<p>
+     * 
+     * @param fileName the name of the configuration file
+     * @param context the repository context to load the file from
+     * 
+     * @return Object the first root object, to be cast by the caller
+     * 
+     * @throws Exception if the file can not be loaded or has no root object
+     */
+    private Object loadRootObject(String fileName, RepositoryContext context) 
+        throws Exception {
+        
+        Resource resource = AppManagementUtils.loadDeploymentFile(fileName, context);
+        return resource.getContents().get(0);
+    }
+    
+    /**
+     * Traces a failure to read config-bpc.xml and reports it as an AdminException.<p>
+     * 
+     * @param xcpt the original exception
+     * 
+     * @throws AdminException with the original exception as its cause
+     */
+    private void reportConfigurationFailure(Exception xcpt) 
+        throws AdminException {
+        
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_EVENT, "Exception occured: " 
+                    + xcpt.getMessage());
+            TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
+        }
+        // Any failure while loading or casting the configuration, including a missing repository
+        // context, ends up here. The notification adapter is expected to throw; if it returned,
+        // the calling getter would return a null manager.
+        this.notifcationAdapter.throwAdminException
+            ("Configuration.WCCMACCESS.ERROR", new String[0], xcpt);
+    }
+    
     
     /**
      * This method checks, if this deployment target is a Web-Server.
